The numbers that identify each kind of authentication check come from where the constant happens to sit in the enum. Inserting a new kind in the middle, or tidying the order, would quietly change the numbers exchanged with the server, and nothing would catch it. The numbers should belong to each kind explicitly and stay fixed no matter how the kinds are declared. A clash between two kinds should be reported at once rather than turning into silent misrouting. Today's numbers (INVALID 0 through YUBIKEY 4) and the fallback to INVALID for unknown numbers must stay the same.

Right now `AuthenticationFunction` has no number of its own. `toValue` returns `ordinal()`, and `fromValue` loops over `values()` comparing each `ordinal()` with the number it was given. The doc comment above the enum admits the weakness: the number is the declaration position, and reordering the constants changes what is sent and received. So the wire protocol depends on the order of five lines in a source file. That is the kind of coupling someone breaks by accident when adding a sixth kind "where it makes sense" alphabetically or by category.

The fix is to give every constant an explicit number as a constructor argument and store it in a private final field. `toValue` then returns that field, and `fromValue` looks the field up instead of the ordinal. I keep the current numbers: INVALID 0, OTP 1, PUSH 2, BIOMETRIC 3, YUBIKEY 4. That way nothing a server or a queued push message relies on changes. I also keep the declaration order. Some code elsewhere, probably the JSON parsing in AuthManagerAPI, indexes `values()` directly with the incoming number. That keeps working only while ordinal and code agree, and with the order unchanged they still do.

For the lookup I build a small array indexed by value in a static initializer, instead of keeping the linear loop. The loop would still be correct over the new field, but the static initializer is also the natural place to validate the numbering once, when the class loads. It finds the highest value and rejects any negative value with an `IllegalStateException`, since a negative number cannot index the array. It then sizes the array to highest plus one and fills it. If a slot is already taken, it throws an `IllegalStateException` naming both constants and the shared number. Two kinds that both claim 3 would otherwise mean one of them is unreachable from `fromValue`. Failing at class initialization means the first test that touches the enum breaks, instead of a push request being handled as the wrong kind on a device.

I considered a `HashMap<Integer, AuthenticationFunction>`. It would handle sparse numbering more gracefully, but it boxes every lookup and needs a `java.util` import. With five dense small numbers, an array is simpler and the bounds check is cheap. If the numbering ever becomes sparse with a large value, the array grows, but only to one slot per number up to the highest, which is harmless at this scale.

The static block sits after the constants and refers to `values()` and to each constant's `value` field. In an enum the constants are built first, and the remaining static initializers run in textual order afterwards, so by the time the block runs every constant exists and has its field set. `BY_VALUE` is declared without an initializer and assigned exactly once in the block, so it can stay `final`.

`fromValue` keeps its contract. Anything below zero or at or beyond the array length returns INVALID, and so does a slot that holds no constant, which could happen later if numbering gets a gap. The existing comment about -1 and 7 mapping to INVALID is replaced by one that covers gaps as well as out-of-range values. The statement that those inputs do not throw is still true.

Example inputs, old and new. `fromValue(3)` today walks the loop until the ordinal matches and returns BIOMETRIC. After the change it checks that 0 ≤ 3 < 5 and returns `BY_VALUE[3]`, which is BIOMETRIC. `fromValue(7)` today falls through the loop and returns INVALID. After the change 7 ≥ 5, so it returns INVALID directly, and `fromValue(-1)` is caught by the lower bound the same way. `PUSH.toValue()` is 2 under both. The difference only shows when the source changes. Suppose someone declares a new kind between OTP and PUSH. Today PUSH would start going out as 3 and the server's BIOMETRIC requests would be read as PUSH. With explicit codes PUSH stays 2, and the new kind has to pick an unused number or the class refuses to load.

Serialization needs a thought because `AuthenticationRequest` travels in Intent extras as a Serializable. Java serializes enum constants by name, not by fields or ordinal, so the new field does not change the serialized form of a request. The outer class gains no field, so its implicit serial version is untouched too.

The doc comment has to change, because it currently says the number is the declaration position. It will instead say that each kind carries an explicit number, that INVALID is 0 and YUBIKEY is 4, and that new kinds need an unused number while existing numbers must never change. There is no other comment in this region that the change makes false.

Nothing else in the file needs to change. Code elsewhere that indexes `values()` directly should probably move to `fromValue` in a later change. Besides depending on order, it throws `ArrayIndexOutOfBoundsException` for an unknown number, where `fromValue` would give INVALID. I leave it alone here because the task is about the enum itself, and it keeps working as it does today.

A test should pin each constant's `toValue` to its current number and check that `fromValue` round-trips all five. It should also check that -1, 5, 7 and `Integer.MAX_VALUE` give INVALID, and that `fromValue(0)` gives INVALID as the real constant rather than by fallback. A further assertion that ordinal and `toValue` still agree for every constant would guard the code that relies on `values()` indexing until it is migrated.

@@ -71,29 +71,58 @@
     }
 
     /**
-     * The number for each kind is its declaration position, so INVALID is 0 and YUBIKEY is 4;
-     * reordering the constants changes the numbers sent and received.
+     * Each kind carries an explicit number that is sent to and received from the server, so
+     * INVALID is 0 and YUBIKEY is 4 regardless of declaration position. A new kind needs its own
+     * unused number, and existing numbers must never change; a negative or duplicate number makes
+     * the enum fail to initialize.
      */
     public enum AuthenticationFunction {
-        INVALID,
-        OTP,
-        PUSH,
-        BIOMETRIC,
-        YUBIKEY;
+        INVALID(0),
+        OTP(1),
+        PUSH(2),
+        BIOMETRIC(3),
+        YUBIKEY(4);
+
+        private static final AuthenticationFunction[] BY_VALUE;
+
+        static {
+            int highest = -1;
+            for(AuthenticationFunction function: values()){
+                if(function.value < 0){
+                    throw new IllegalStateException("Negative value " + function.value + " for " + function.name());
+                }
+                highest = Math.max(highest, function.value);
+            }
+
+            BY_VALUE = new AuthenticationFunction[highest + 1];
+            for(AuthenticationFunction function: values()){
+                if(BY_VALUE[function.value] != null){
+                    throw new IllegalStateException("Duplicate value " + function.value + " for "
+                            + BY_VALUE[function.value].name() + " and " + function.name());
+                }
+                BY_VALUE[function.value] = function;
+            }
+        }
+
+        private final int value;
+
+        AuthenticationFunction(int value) {
+            this.value = value;
+        }
 
         public int toValue() {
-            return ordinal();
+            return value;
         }
 
         public static AuthenticationFunction fromValue(int value) {
-            for(AuthenticationFunction function: AuthenticationFunction.values()){
-                if(function.ordinal() == value){
-                    return function;
-                }
+            // Values outside the known range, such as -1 or 7, and any gap in the numbering map to
+            // INVALID instead of throwing.
+            if(value < 0 || value >= BY_VALUE.length){
+                return INVALID;
             }
 
-            // Values outside 0 to 4, such as -1 or 7, map to INVALID instead of throwing.
-            return INVALID;
+            AuthenticationFunction function = BY_VALUE[value];
+            return function != null ? function : INVALID;
         }
     }
 }
